This blend filter reports that it supports mirror and flip, but nothing in it acts on either. The blend image is only rotated, moved and scaled before blending, so a user who mirrors or flips the overlay sees no change. The blend image should be mirrorable left to right and flippable top to bottom, independently and in any combination with the existing angle and offset. The state should start off unmirrored and unflipped, and it should survive cloning the way view and activity already do.

Today `createFilter` builds one 4×4 matrix inline. It calls `Matrix.setRotateM` with `360.0f * this.angle / 100.0f` degrees about the z axis, then `Matrix.translateM` by `translateX` and `translateY`, then `Matrix.scaleM` by 2.0 on x and y and 0 on z. That matrix goes to a `GPUImageTransformFilter`, which renders the blend bitmap offscreen and reads it back. Nothing in that chain knows about mirroring or flipping. Meanwhile `allowsMirrorAndFlip` returns true, so the rest of the app probably offers those controls for this filter. They have no effect on the result, and the class has nowhere to keep the user's choice.

Two things are missing. First, the filter needs state that remembers whether the blend image is mirrored and whether it is flipped. Second, the matrix has to honour that state. I am keeping this inside this class rather than adding it to `FilterBlend`. The base class's own `allowsMirrorAndFlip` probably returns false for the plain blends, and only this subclass opts in. Two private booleans, `mirrored` and `flipped`, with plain getters and setters, are all the caller needs. Both default to false, so every filter that exists today renders exactly as before until someone toggles one.

For the geometry I reuse the scale step that is already there instead of adding another `scaleM` or `rotateM` call. Each `Matrix.*M` call post-multiplies, so the vertex sees scale first, then translation, then rotation. A negative factor on x in that first step mirrors the blend image in its own frame, before it is moved or turned. That is what a user expects: the overlay flips in place, and the offset they chose is not mirrored as well. The same goes for y and flipping. So the scale call becomes `mirrored ? -2.0f : 2.0f` on x and `flipped ? -2.0f : 2.0f` on y. The magnitude stays 2.0, so the image's size is unchanged.

A rotation of 180 degrees could also stand in for mirror plus flip together, but it cannot express either one alone. Doing it in the rotation step would also make the angle arithmetic depend on the flags. The negative scale keeps each concern in its own factor.

While I'm here, I'm moving the matrix construction out of `createFilter` into a private `buildTransformMatrix` helper. `createFilter` already does several unrelated things: choosing the bitmap by `percentage`, wiring a renderer and a `PixelBuffer`, and tearing them down. Putting the geometry in one place makes the ordering easier to read, and the helper gets a doc comment that states that ordering. The angle comment moves with it unchanged, and the new scale line gets a short comment about the negative factor. The rest of `createFilter` stays exactly as it is, including the release of `transform`, `render` and `buffer` after `getBitmap`.

Take an example. Let angle be 25 (90 degrees), offsets 0, and a point at x = 0.5, y = 0 in the blend's texture space. Under the present lines, scaling gives (1, 0) and rotating gives (0, 1). With `mirrored` set, scaling gives (-1, 0) and rotating gives (0, -1), the mirror image of the unmirrored result. With both flags false, the scale factors are 2.0 and 2.0, the same numbers as now, so the output is bit-for-bit the same. With only `flipped` set and angle 0, a point at (0, 0.5) lands at (0, -1) instead of (0, 1).

A negative determinant reverses the triangle winding. That only matters if face culling is enabled, and GPUImage probably leaves it off for its quad. I'll check that once on a device with one flag set. Setting both flags gives a positive determinant, equal to a 180-degree turn in the image's frame, which is the correct combined result.

Cloning has to carry the new state. The private copy constructor already copies `view` and `activity` by hand, because delegating to the public constructor does not set them. The two booleans need the same treatment, or a cloned filter would silently drop the user's mirror setting. I'll update that comment and the file header, which says clones keep view and activity, so both also mention the mirror and flip state. The public constructor keeps its signature, so `new FilterBlendWithOperations(3, "Light", ...)` and `clone()` behave as before, and `allowsMirrorAndFlip` still returns true. Toggling a flag does not rebuild anything by itself. As with `angle` and the offsets, the owner probably calls `createFilter` again after a change, and that rebuild picks up the new matrix.

A test should pin down that a fresh filter reports neither mirrored nor flipped. It should check that setting each flag is reflected by its getter, and that `clone()` preserves both flags independently: mirrored only, flipped only, and both. Where the environment supports `android.opengl.Matrix`, it is also worth asserting the matrix for angle 0 and zero offsets. Its x scale entry should be -2 when mirrored and 2 otherwise, and likewise for y.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-input blend filter whose second image is pre-transformed: the chosen blend bitmap
  * is drawn offscreen through a transform filter with rotation, translation and scale, read back,
- * then handed to the blend filter. Clones also keep view and activity.
+ * then handed to the blend filter. The blend image can be mirrored and flipped. Clones also keep
+ * view, activity and the mirror and flip state.
  */
 package com.solrezo.colorstory.operations;
 
@@ -17,15 +18,23 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 
 public class FilterBlendWithOperations extends FilterBlend {
+	// Mirroring swaps the blend image left to right, flipping swaps it top to bottom. Both are
+	// applied in the image's own frame, before translation and rotation.
+	private boolean mirrored;
+	private boolean flipped;
+
 	public FilterBlendWithOperations(int id, String name, String icon, String[] blendPic, int[] blendMode) {
 		super(id, name, icon, blendPic, blendMode);
 	}
 
 	private FilterBlendWithOperations(FilterBlendWithOperations filter) {
 		this(filter.id, filter.name, filter.imageResource, filter.blendResource, filter.mode);
-		// The delegating constructor does not set view or activity, so they are copied here.
+		// The delegating constructor does not set view, activity, mirror or flip state, so they
+		// are copied here.
 		this.view = filter.view;
 		this.activity = filter.activity;
+		this.mirrored = filter.mirrored;
+		this.flipped = filter.flipped;
 	}
 
 	@Override
@@ -38,12 +47,27 @@
 		return true;
 	}
 
-	@Override
-	protected GPUImageFilter createFilter(Context context, int i) {
-		GPUImageTwoInputFilter filter = createBlendFilter(context, i);
-		// Below full strength the pre-faded transparent bitmap is used; at exactly 100 the
-		// original is.
-		Bitmap blend = this.percentage != 100 ? this.transparentBitmap[i] : originalBitmap[i];
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * Builds the matrix that places the blend image: it is scaled (and mirrored or flipped if
+	 * requested) first, then translated, then rotated about the z axis.
+	 */
+	private float[] buildTransformMatrix() {
 		float[] transformMatrix = new float[16];
 		// Angle is a percentage of a full turn, e.g. 25 gives 90 degrees about the z axis.
 		Matrix.setRotateM(transformMatrix, 0 /* offset */,
@@ -53,10 +77,21 @@
 				this.translateX,
 				this.translateY,
 				0);
+		// A negative factor mirrors the image along that axis without changing its size.
 		Matrix.scaleM(transformMatrix, 0 /* offset */,
-				2.0f,
-				2.0f,
+				this.mirrored ? -2.0f : 2.0f,
+				this.flipped ? -2.0f : 2.0f,
 				0);
+		return transformMatrix;
+	}
+
+	@Override
+	protected GPUImageFilter createFilter(Context context, int i) {
+		GPUImageTwoInputFilter filter = createBlendFilter(context, i);
+		// Below full strength the pre-faded transparent bitmap is used; at exactly 100 the
+		// original is.
+		Bitmap blend = this.percentage != 100 ? this.transparentBitmap[i] : originalBitmap[i];
+		float[] transformMatrix = buildTransformMatrix();
 		GPUImageTransformFilter transform = new GPUImageTransformFilter();
 		transform.setTransform3D(transformMatrix);
 		transform.setIgnoreAspectRatio(true);
